The message dialog keeps its title, message, button labels and click handlers only in its current view. If the same dialog gets a new view, for example when its host screen is torn down and comes back, the contents a caller supplied are gone and Cancel falls back to plain dismissal. A caller's choice to make the dialog cancellable is also undone.

Everything a caller has configured should stay with the dialog for as long as that dialog object lives, including values given before its view exists. Current callers must see no difference on the first view.

Each setter in SimpleTextMessageDialog writes straight into `binding` and keeps nothing. `setTitle` puts its value into `tvDialogTitle`, `setOkText` into `btDialogOk`, and the two click setters hand their lambda to `ViewExtFunKt.setOnSingleClick`. The only record of what the caller asked for is therefore the widget itself, and it goes away together with the view.

A fragment object can outlive its view. When a host screen goes onto the back stack and returns, a dialog attached to it can get a second view while remaining the same object. `onPageCreated` then most likely runs again, but all it does is call `setCancelable(false)` and make Cancel dismiss. According to the header comment, the show builders run the caller's block once the dialog is STARTED, and that block is probably not repeated for a second view.

Take a dialog configured with `setTitle("Notice")`, `setOkText("Go")` and `setCancelText(null)`. On the first view the title reads "Notice", OK reads "Go" and Cancel is gone. On a second view under the present lines, none of those three calls happens again, so title, OK and Cancel show whatever the layout declares, and OK has no handler. With the new lines, `onPageCreated` writes all three again, so the second view matches the first.

The cancel handler suffers in a subtler way. A caller that passes its own lambda to `setCancelClickListener` replaces the default `dismiss()`. When `onPageCreated` runs for a new view, the default is installed again and nothing puts the caller's handler back. The button still looks alive, but the caller's work is silently skipped. The home map screen passes such a handler, so this matters in practice.

The obvious remedy is one nullable field per value, but that loses a distinction the setters depend on. In `setOkText`, `null` means hide the button, whereas never calling the setter leaves the layout's own label and visibility. With a plain nullable field, both cases would read as `null`, and replaying the field would hide buttons that nobody asked to hide. Each field would need a companion flag, which is six values and six flags to keep in step.

I prefer to keep the write itself. A map from a small private enum to a `() -> Unit` holds the latest write for each part of the dialog. A missing key means the caller never touched that part, and a present key whose lambda captured `null` hides the button as it does now. The lambda reads `binding` when it runs, not when it is created, so a replay lands in the current view. The rules for blank titles and null labels stay in one place, inside the setters.

The helper `setPart` stores the write and runs it immediately if the page is ready. The first view therefore behaves as before for callers that configure the dialog once it is started: the same calls reach the same widgets in the same order. If the page is not ready, the write only waits in the map. A caller may thus construct the dialog and set its title before showing it, instead of reaching for a binding that is probably not there yet.

Readiness needs an explicit flag. `onPageCreated` is the point where this class already uses `binding`, so `pageReady` becomes true there, and `onDestroyView` sets it back to false before calling the superclass. A late `setMessage`, perhaps from a callback that finishes while the view is gone, is then kept for the next view and does not touch a dead one.

Order inside `onPageCreated` is important. The default `dismiss()` handler has to go on first and the stored writes have to follow, so that a kept cancel handler wins. If no cancel handler was ever set, the map has no `CANCEL_CLICK` entry and the default remains. The order among the stored writes does not matter, because a label and a click handler on the same button are independent of each other.

`setMessage` and `setTextSpans` both target `tvDialogText`, so they share the `MESSAGE` key and the later call replaces the earlier one. That presumes `setTextFromSpanBean` replaces the text and does not append to it, which its name suggests but which is worth checking. The null check in `setTextSpans` has to stay outside the stored write: a null list must leave an earlier message alone, and storing an empty action for it would erase that message from the map. An empty list is still stored and passed on.

Cancellability needs its own treatment, because callers use the inherited `setCancelable`. The logout dialog calls `setCancelable(true)` after it starts. Today a second `onPageCreated` calls `setCancelable(false)` again, so back and outside taps stop closing that dialog. Applying the default only for the first view fixes this, since a DialogFragment holds the value itself and uses it for the next dialog it creates. I considered overriding `setCancelable` to record the value, but the base class may call it too, and a recorded call from there could be mistaken for the caller's choice. The first view still ends up with `false` after `onPageCreated`, exactly as now, so this one setting still has to be made after the page exists. The override of `isCancelable` keeps returning false, and only its comment needs to describe the new rule.

There are limits I accept. If the system builds a new dialog object, the map starts empty and the dialog behaves as it does today, because click lambdas cannot go into a saved state bundle. Restoring only the labels would produce a convincing OK button that does nothing, which is arguably worse than the present result. The map also holds the caller's lambdas until the dialog object itself is released, a little longer than the view held them. Finally, a mutable text or list is kept by reference, so changes the caller makes to it later would appear in the next view.

A test should drive the dialog through two views of the same object. It should set a title, a message, an OK label with a handler, and a null cancel label, then recreate the view and check text, visibility and the handler again. A second case should set only the title and verify that the buttons keep their layout state on both views, which pins down the difference between null and never set.

Three further cases are worth having. A custom cancel handler should still run on the second view, while a dialog without one should dismiss. `setTextSpans(null)` after `setMessage("a")` should leave "a" on the second view. And `setCancelable(true)` made after the first page should survive recreation, while a dialog that never calls it should stay locked on both views.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog that cannot be cancelled, with a title, message text or spans, and OK and
- * Cancel buttons. Each setter writes one view of the binding. The title hides when blank, but each
- * button hides only when its text is null. onPageCreated makes Cancel dismiss by default. The show
+ * Cancel buttons. Each setter keeps its value and writes one view of the binding, so onPageCreated
+ * can fill a new view with the same contents. The title hides when blank, but each button hides
+ * only when its text is null. onPageCreated makes Cancel dismiss by default. The show
  * builders display the dialog in a fragment or activity, then run the caller's block once it is
  * STARTED.
  */
@@ -19,9 +20,27 @@
 
 class SimpleTextMessageDialog : BaseBindingDialog<DialogSimpleTextMessageBinding>() {
 
+    private enum class Part { TITLE, MESSAGE, OK_TEXT, OK_CLICK, CANCEL_TEXT, CANCEL_CLICK }
+
+    // The latest write of each part. A missing part was never set and keeps its layout default.
+    private val settings = mutableMapOf<Part, () -> Unit>()
+
+    private var pageReady = false
+    private var cancelableDefaultApplied = false
+
+    /** Keeps the write for every later view and, if there is a view now, runs it at once. */
+    private fun setPart(part: Part, write: () -> Unit) {
+
+        settings[part] = write
+
+        if (pageReady) {
+            write()
+        }
+    }
+
     /**
-     * Always false, and onPageCreated also calls setCancelable(false), so the back key and outside
-     * taps do not close the dialog.
+     * Always false, and the first onPageCreated also calls setCancelable(false), so the back key
+     * and outside taps do not close the dialog unless a caller uses setCancelable(true) after that.
      */
     override fun isCancelable(): Boolean {
 
@@ -30,71 +49,100 @@
 
     fun setTitle(value: CharSequence?) {
 
-        // The text is written before the visibility check, so a blank title is still stored in the
-        // hidden view.
-        binding.tvDialogTitle.text = value
+        setPart(Part.TITLE) {
+            // The text is written before the visibility check, so a blank title is still stored in
+            // the hidden view.
+            binding.tvDialogTitle.text = value
 
-        if (value.isNullOrBlank()) {
-            ViewExtFunKt.makeGone(binding.tvDialogTitle)
-        } else {
-            ViewExtFunKt.makeVisible(binding.tvDialogTitle)
+            if (value.isNullOrBlank()) {
+                ViewExtFunKt.makeGone(binding.tvDialogTitle)
+            } else {
+                ViewExtFunKt.makeVisible(binding.tvDialogTitle)
+            }
         }
     }
 
     fun setMessage(value: CharSequence?) {
 
-        binding.tvDialogText.text = value
+        setPart(Part.MESSAGE) {
+            binding.tvDialogText.text = value
+        }
     }
 
     fun setTextSpans(value: List<SpanBean?>?) {
 
         // A null list leaves the current message alone, but an empty list is still passed on.
         if (value != null) {
-            ViewExtFunKt.setTextFromSpanBean(binding.tvDialogText, value)
+            setPart(Part.MESSAGE) {
+                ViewExtFunKt.setTextFromSpanBean(binding.tvDialogText, value)
+            }
         }
     }
 
     fun setOkText(value: CharSequence?) {
 
-        binding.btDialogOk.text = value
+        setPart(Part.OK_TEXT) {
+            binding.btDialogOk.text = value
 
-        // Only null hides the button; an empty string keeps it visible with no label.
-        if (value == null) {
-            ViewExtFunKt.makeGone(binding.btDialogOk)
-        } else {
-            ViewExtFunKt.makeVisible(binding.btDialogOk)
+            // Only null hides the button; an empty string keeps it visible with no label.
+            if (value == null) {
+                ViewExtFunKt.makeGone(binding.btDialogOk)
+            } else {
+                ViewExtFunKt.makeVisible(binding.btDialogOk)
+            }
         }
     }
 
     fun setOkClickListener(value: ((view: View) -> Unit)?) {
 
-        ViewExtFunKt.setOnSingleClick(binding.btDialogOk, null, value)
+        setPart(Part.OK_CLICK) {
+            ViewExtFunKt.setOnSingleClick(binding.btDialogOk, null, value)
+        }
     }
 
     fun setCancelText(value: CharSequence?) {
 
-        binding.btDialogCancel.text = value
+        setPart(Part.CANCEL_TEXT) {
+            binding.btDialogCancel.text = value
 
-        if (value == null) {
-            ViewExtFunKt.makeGone(binding.btDialogCancel)
-        } else {
-            ViewExtFunKt.makeVisible(binding.btDialogCancel)
+            if (value == null) {
+                ViewExtFunKt.makeGone(binding.btDialogCancel)
+            } else {
+                ViewExtFunKt.makeVisible(binding.btDialogCancel)
+            }
         }
     }
 
     fun setCancelClickListener(value: ((view: View) -> Unit)?) {
 
-        ViewExtFunKt.setOnSingleClick(binding.btDialogCancel, null, value)
+        setPart(Part.CANCEL_CLICK) {
+            ViewExtFunKt.setOnSingleClick(binding.btDialogCancel, null, value)
+        }
     }
 
     override fun onPageCreated(savedInstanceState: Bundle?) {
         super.onPageCreated(savedInstanceState)
 
-        this.setCancelable(false)
+        // Only the first view applies this default, so a caller's later choice outlives the view.
+        if (!cancelableDefaultApplied) {
+            cancelableDefaultApplied = true
+            this.setCancelable(false)
+        }
 
+        // The default goes on before the kept settings, so a caller's Cancel listener replaces it.
         ViewExtFunKt.setOnSingleClick(binding.btDialogCancel, null) {
             dismiss()
         }
+
+        pageReady = true
+        for (write in settings.values) {
+            write()
+        }
+    }
+
+    override fun onDestroyView() {
+        pageReady = false
+        super.onDestroyView()
     }
 
     companion object {
